A part always describes its content as the entire resource: the Content-Range header starts at 0 and gives the content's own length as the total. That makes it impossible to send a file in pieces, for example to resume an interrupted upload or to split a large video across several requests, because the receiver is told each piece is a complete file. Callers need a way to build a part that is one slice of a larger resource, giving where the slice starts and how large the whole resource is. Existing callers should keep today's headers unchanged.

Today the constructor settles `this.contentLength` and then builds the range from a hard-coded `long offset = 0`, passing `offset + this.contentLength` as the end and `this.contentLength` as the total. The comment beside it says so plainly: a 10-byte part gives ContentRange(0, 10, 10). Nothing a caller passes can move the start or change the total, so every part claims to be a whole resource by itself.

That is the gap. The part already streams whatever InputStream it is handed, and it reads that stream only when the body is streamed. A caller could easily hand it a stream positioned partway into a file and limited to a chunk. The headers would then be wrong, because Content-Range is the one place that tells the server where the chunk belongs and how large the finished file will be. Without that, chunked or resumed transfers cannot be expressed.

I want a second constructor that takes the same eight arguments plus a range offset and a total length. The existing eight-argument constructor stays, with its signature untouched, and delegates with offset 0 and a negative total. A negative total means "the slice ends the resource", so the total becomes offset plus content length. With offset 0 that is exactly `this.contentLength`, which is what the header carries today. The call PhotoMigrator makes, with `size` as the length, therefore produces the same header bytes as before, and `getLength` gives the same count.

I considered adding the two values as setters called after construction. That does not fit how this class works. The header block is serialized into `headerBytes` once, inside the constructor, and `getLength` depends on those bytes. A setter would have to rebuild the headers and would leave a window in which the part reports one range and then another. Passing the values to the constructor keeps the part settled from the moment it exists. I also considered letting callers pass a ready-made ContentRange. That would let the range disagree with the Content-Length the constructor computes, including the fallback to `available()`. Taking only the offset and total, and deriving the end from the settled length, keeps the two headers consistent.

For validation, a negative offset is nonsense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. After the length is settled, a given total smaller than the end of the range, offset plus length, is also rejected. A slice that runs past the end of its resource would send a self-contradicting Content-Range. I check this after the length is settled on purpose, because the length may come from `available()` rather than from the caller. The old constructor can never hit either check: its offset is 0 and its total is derived, so it still never throws.

One edge case remains. When the caller passes zero for the length and `available()` throws, the length stays 0, and the range becomes offset to offset over the given total. That matches how the whole-content path already behaves in that situation, so I leave it as it is. An explicit total of exactly offset plus length is allowed. That is the normal case for the last chunk of a file.

Examples: with the old constructor, a 10-byte part gives ContentRange(0, 10, 10) both now and afterwards. With the new constructor, a 10-byte slice at offset 20 of a 100-byte file gives ContentRange(20, 30, 100), while today the best a caller can get is ContentRange(0, 10, 10). Passing offset 20 and total 25 for that same 10-byte slice throws, because the end, 30, exceeds 25. Passing offset 20 and a total of -1 gives ContentRange(20, 30, 30), describing the final chunk of a 30-byte resource.

The part should also let its enclosing body, or a caller that schedules chunks, read back the offset and total it settled on. So I store them in two fields and expose plain getters. MultipartBody probably does not need them today, but a resume loop deciding the next offset will. The comments need mending too. The inline one that says the range "always covers the whole content" becomes false. The file's opening comment and the header summary above the class should mention that the range can describe a slice.

A test should pin down three things. First, the eight-argument constructor still yields a Content-Range built from (0, length, length) and the same `getLength` as before. Second, the new constructor with offset 20, length 10 and total 100 produces the header value of ContentRange(20, 30, 100), and the getters return 20 and 100. Third, a negative offset and a total below offset plus length both raise IllegalArgumentException. Because header order follows HashMap iteration, the test should look up the Content-Range line by name and not by position.

Nothing about the streamed bytes changes apart from that header value. `openStream` still chains the header bytes, the caller's stream and a CRLF. The caller remains responsible for handing in a stream that holds exactly the slice. The part cannot skip or limit the stream itself without reading it early, which would break the promise that content is read only when the body is streamed.

@@ -1,6 +1,7 @@
 /*
  * Builds one multipart section. The constructor normalizes the device path, settles the content
- * length and serializes the header block into bytes once. openStream later chains those bytes, the
+ * length and the range it occupies in its resource, and serializes the header block into bytes
+ * once. openStream later chains those bytes, the
  * caller's content stream and a CRLF, and getLength sums the same three sizes. The part keeps the
  * content stream itself, so that stream is read only when the enclosing body is streamed, not at
  * construction.
@@ -25,12 +26,16 @@
  * A part is written as header lines, an empty line, the content and a trailing CRLF.
  * Headers: GarteTix-Path, Content-Type, Content-Length, Content-Range and,
  * when given, Content-Disposition and GarteTix-Content-Date.
+ * Content-Range covers the whole content unless the part is built as a slice of a larger
+ * resource, in which case it names the slice's offset and the resource's total size.
  */
 
 public class MultipartPart {
     private byte[] headerBytes;
     private long contentLength;
     private InputStream content;
+    private long rangeOffset;
+    private long totalLength;
 
     public MultipartPart(String deviceLocation
                    , String contentType
@@ -41,6 +46,28 @@
                    , InputStream content
                    , long contentLength
     ) {
+        this(deviceLocation, contentType, containerPath, name, filename, date, content, contentLength, 0, -1);
+    }
+
+    /*
+     * Builds a part that carries one slice of a larger resource. rangeOffset is where the slice
+     * starts in that resource and totalLength is the resource's full size; a negative totalLength
+     * means the slice ends the resource, as with the shorter constructor.
+     */
+    public MultipartPart(String deviceLocation
+                   , String contentType
+                   , String containerPath
+                   , String name
+                   , String filename
+                   , Date date
+                   , InputStream content
+                   , long contentLength
+                   , long rangeOffset
+                   , long totalLength
+    ) {
+        if (rangeOffset < 0) {
+            throw new IllegalArgumentException("rangeOffset=" + rangeOffset);
+        }
         this.content = content;
         // A null location becomes the root, and a relative one gets a leading slash before
         // PathEncoder normalizes it, so docs/a.txt is normalized from /docs/a.txt.
@@ -61,9 +88,17 @@
                 Log.e("m2ios", "error=" + e.toString());
             }
         }
-        long offset = 0;
-        // The range always covers the whole content: a 10-byte part gives ContentRange(0, 10, 10).
-        ContentRange contentRange = new ContentRange(offset, offset + this.contentLength, this.contentLength);
+        long offset = rangeOffset;
+        // The range spans the content from rangeOffset. Without a total the slice is taken to end
+        // the resource, so a 10-byte part at offset 0 still gives ContentRange(0, 10, 10), and a
+        // 10-byte slice at 20 of a 100-byte file gives ContentRange(20, 30, 100).
+        long total = totalLength < 0 ? offset + this.contentLength : totalLength;
+        if (total < offset + this.contentLength) {
+            throw new IllegalArgumentException("totalLength=" + totalLength + " is less than the end of the range " + (offset + this.contentLength));
+        }
+        this.rangeOffset = offset;
+        this.totalLength = total;
+        ContentRange contentRange = new ContentRange(offset, offset + this.contentLength, total);
         ContentDisposition contentDisposition = containerPath == null ? null : new ContentDisposition(containerPath, name, filename);
         HttpDateHeader transferDate = date == null ? null : new HttpDateHeader(date);
 
@@ -106,4 +141,12 @@
         count += "\r\n".getBytes().length;
         return count;
     }
+
+    public long getRangeOffset() {
+        return this.rangeOffset;
+    }
+
+    public long getTotalLength() {
+        return this.totalLength;
+    }
 }
